When the gallery returns a result without an image address in its usual place, the screen still starts an upload and can send a different photo as the user's document. Only the image the user actually picked should be uploaded, and if the result names no image, nothing should be sent.

The RESULT_IMAGE_LOADED branch only checks that the Intent itself is non-null. It then passes data.data straight to presenter!!.uploadDocument, even when that value is null. As the comment there says, a null uri makes the presenter fall back on ImageHandler's uri. That uri is probably the one used for a camera photo, which still has to be checked in the presenter. If so, a gallery pick can upload an earlier camera shot, or fail on a uri that was never filled. For an identity document, sending the wrong picture is worse than sending nothing.

The fallback makes sense when the caller deliberately passes no uri, so I leave the presenter's contract alone and fix the gallery branch, which is where a missing uri means something else. Simply ignoring every null data.data would be too strict, because an Intent can also carry its content in clipData, and a picker that answers that way has still returned the user's choice. So I read data.data first, then the uri of the first clipData item, and call uploadDocument only when one of them is non-null.

Take a result whose data is content://media/external/images/media/42. Both the present and the new code upload that uri. With data null and a clipData item holding that same uri, the present code calls uploadDocument(null), while the new code uploads the picked image. With neither set, the present code again calls uploadDocument(null), and the new code makes no call. A null Intent starts no upload either way.

A result that names no image ends without a message, just as a null Intent does today. The class comment says that any successful gallery result starts the upload, so it needs the new condition. A test should pin down the three non-null Intent cases with a mocked presenter, and above all that uploadDocument is never called when no uri is present.

@@ -5,8 +5,8 @@
  * needs onComponentCreated to have run first, or it throws. The camera button goes through the
  * presenter, which calls back openCamera, while the gallery is opened directly. Missing
  * permissions are requested and the action is retried in onRequestPermissionsResult. A successful
- * camera or gallery result starts the upload, and the presenter then drives the dialog, the error
- * toasts and goBackSuccess through ProfileVerifyView.
+ * camera result, or a gallery result that names an image, starts the upload, and the presenter
+ * then drives the dialog, the error toasts and goBackSuccess through ProfileVerifyView.
  */
 package com.lanrobex.worker.activity.profileverify.fragment
 
@@ -259,10 +259,12 @@
             }
             // image picked from the gallery
             RequestCodes.RESULT_IMAGE_LOADED -> {
-                // A null data.data still reaches the presenter, which then also falls back on
-                // ImageHandler's uri.
-                if (data != null) {
-                    val contentURI = data.data
+                // The picked image is normally in data.data, but a picker may put it in clipData
+                // instead.
+                val contentURI = data?.data ?: data?.clipData?.getItemAt(0)?.uri
+                // Without a uri the presenter would fall back on ImageHandler's uri, which is not
+                // what the user picked, so a result that names no image is dropped.
+                if (contentURI != null) {
                     presenter!!.uploadDocument(contentURI)
                 }
             }
